The recovery codes page repeats its own display rules. Splitting a code into groups of four is written once for the copied text and again for the on-screen list. Switching the two action buttons on or off is spelled out in three places, and the rule for dimming the positive button in two. A change to one occurrence can easily miss the others, so that the copied codes stop matching the displayed ones or a button stays disabled. Each rule should be stated once, with the page looking and behaving exactly as it does today.

The page has three small rules, and each is written out in full wherever it is needed. The grouping expression `chunked(4).joinToString(" ")` appears where the clipboard text is built and again where each line of the label is appended. The pair of `isEnabled` assignments for `positive_button` and `negative_button` appears in both click handlers with `false`, and in `dialogDismissed` with `true`. The `setDimmed` call that depends on `codesSavedCheckBox` appears in the checked-change listener and once more as the initial state.

None of these occurrences disagree at the moment, so this is not a behaviour fix. The weakness is that nothing keeps them in agreement. The button pair matters most: the handlers disable two buttons and rely on `dialogDismissed` to enable the same two. If a third control joined the handlers but not `dialogDismissed`, it would stay disabled after a popup closes. The grouping has a similar link, because a user who compares the pasted codes with the screen expects the same spacing in both.

I will give each rule one private function in this fragment. `setActionButtonsEnabled` takes the wanted state, so disabling and enabling go through the same list of buttons. `updatePositiveButtonDimming` reads the checkbox and applies the result. `groupRecoveryCode` formats a single code and leaves line separation to the caller. That last boundary is deliberate: the clipboard wants plain text joined with newlines, while the label puts a coloured bullet and two spaces before each code. One function that builds the whole list would need to know about both layouts, so only the part they truly share moves.

I considered keeping the two buttons and the checkbox in fields, which would also shorten the lookups. That would add view references whose lifetime has to follow the fragment's view, and it would solve a different problem from the repetition. Looking the views up through `requireView()` at the time of the call keeps the present lifetime rules. In particular, `dialogDismissed` still needs an existing view, just as it does now.

For the clipboard text, `map` followed by `joinToString("\n")` can become a single `joinToString("\n")` with a transform. Take the codes "ABCDEFGH" and "IJKLMNOP". The present lines first produce "ABCD EFGH" and "IJKL MNOP", then join them with a newline. The new line groups each code during the join and gives the same two-line string. A code whose length is not a multiple of four, such as "ABCDEFGHIJ", gives "ABCD EFGH IJ" either way. An empty list still gives an empty string, and null `details` or null codes still give null because the safe calls stay in the chain.

The button state can be traced the same way. With the box unchecked, `isChecked` is false, so both the present calls and the new function pass `true` to `setDimmed`. Ticking the box makes that argument `false`. Dimming and enabling have to remain separate functions: a dimmed positive button still accepts taps, and `codesSaved` is what handles a tap while the box is unchecked. Folding the checkbox into `isEnabled` would make that button dead instead.

The order inside the handlers also stays. The negative handler disables both buttons before it clears the pending modification and goes back, and the positive handler disables them before it calls `codesSaved()`. The comment beside the clipboard text explains the grouping with an example, so that explanation belongs with `groupRecoveryCode`, and the comment left behind only needs to cover the line layout and the null case. The new functions are private and the flow creates this page through its no-argument constructor, so nothing changes for its caller.

A test should pin down that the copied codes and the label group the same code identically, including one with a short last group. It should also check that tapping either action button disables both, that `dialogDismissed` enables both again, and that the positive button is dimmed when the page first appears unchecked and follows the checkbox afterwards.

@@ -71,9 +71,9 @@
                     throw Exception()
                 }
 
-                // Each code is split into groups of four and one code goes on each line, so
-                // "ABCDEFGH" becomes "ABCD EFGH". This is null when details or its codes are null.
-                val codes = details?.recoveryCodes?.map { it.chunked(4).joinToString(" ")}?.joinToString("\n")
+                // One grouped code goes on each line. This is null when details or its codes are
+                // null.
+                val codes = details?.recoveryCodes?.joinToString("\n") { groupRecoveryCode(it) }
 
                 val labelTemplate = SupercellId.sharedServices.localAssets.instantString("account_protection_recovery_codes_copy_label")
                 val label = labelTemplate ?: ""
@@ -114,7 +114,7 @@
         // The positive button is dimmed while the box is unchecked, but it stays clickable;
         // codesSaved rejects the tap in that case.
         requireView().findViewById<Checkbox>(R.id.codesSavedCheckBox).setOnCheckedChangeListener { _ ->
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).setDimmed(!requireView().findViewById<Checkbox>(R.id.codesSavedCheckBox).isChecked)
+            updatePositiveButtonDimming()
         }
 
         requireView().findViewById<ImageButton>(R.id.codesSavedInfoButton).setOnClickListener { buttonView ->
@@ -127,8 +127,7 @@
         requireView().findViewById<Button>(R.id.negative_button).setOnClickListener {
             // Both buttons are disabled so that a second tap cannot start another action;
             // dialogDismissed turns them back on.
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
+            setActionButtonsEnabled(false)
 
             SupercellId.clearPendingAccountProtectionModification()
             getMainActivity()?.backAction()
@@ -136,11 +135,10 @@
 
         // Sets the initial dim state, because the checked-change listener only runs on later
         // changes.
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).setDimmed(!requireView().findViewById<Checkbox>(R.id.codesSavedCheckBox).isChecked)
+        updatePositiveButtonDimming()
 
         requireView().findViewById<Button>(R.id.positive_button).setOnClickListener {
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
+            setActionButtonsEnabled(false)
 
             codesSaved()
         }
@@ -187,7 +185,7 @@
                         // one.
                         appendText("\u2022", ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.gray60, null)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                                 .append("  ")
-                                .append(codeString.chunked(4).joinToString(" "))
+                                .append(groupRecoveryCode(codeString))
                     }
                 }
             }
@@ -220,7 +218,33 @@
      * a rejected confirmation.
      */
     override fun dialogDismissed(dialog: BaseDialogFragment) {
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = true;
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = true;
+        setActionButtonsEnabled(true)
+    }
+
+    /**
+     * Enables or disables the positive and negative buttons together.
+     */
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        val view = requireView()
+        view.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = enabled
+        view.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = enabled
+    }
+
+    /**
+     * Dims the positive button while the "codes saved" box is unchecked. This does not affect
+     * whether the button is enabled.
+     */
+    private fun updatePositiveButtonDimming() {
+        val view = requireView()
+        val checkBox = view.findViewById<Checkbox>(R.id.codesSavedCheckBox)
+        view.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).setDimmed(!checkBox.isChecked)
+    }
+
+    /**
+     * Splits a code into groups of four, so "ABCDEFGH" becomes "ABCD EFGH". Used for both the
+     * label and the clipboard, so that the two always match.
+     */
+    private fun groupRecoveryCode(code: String): String {
+        return code.chunked(4).joinToString(" ")
     }
 }
